Choosing a slice of the donut, by touch or through onItemSelected, makes the ring jump to its new position in a single frame, so the user cannot follow which slice moved to the bottom. The ring should turn there smoothly, the short way round, and end where it ends today. A new choice during a turn should carry on from the angle on screen. Only the press of a gesture should choose a slice. A choice made before layout should apply at once, and new data or detaching should complete a running turn.

Both ways of choosing a slice end the same way today. onItemSelected and onTouchEvent work out the middle angle of the chosen slice, add 90 minus that middle to mDrawStartAngle, and call invalidate. The field holds the final angle straight away, so the next frame shows the ring already turned. Nothing is drawn in between, and with slices of similar size or colour it is hard to tell which one travelled to the bottom.

The arithmetic is right about where the ring should end, so I want to keep the destination and change only how the ring gets there. The view already imports ValueAnimator, and an animator that writes mDrawStartAngle and invalidates on each update suits a field that the view draws from.

The raw shift cannot be handed to an animator as it stands. Take a start of 270, a gap of 2 and sweeps of 100 and 100, with index 1 chosen. The middle is 424, the shift is -334, and the start becomes -64, which is the same position as 296. As a jump that is harmless, because nobody sees the route. Animated literally, the ring would run almost a full circle backwards to reach a place 26 degrees ahead.

So I reduce the shift to the range from -180 to 180 before animating. In that example -334 becomes 26, and the start runs from 270 to 296. For index 0 with the same data the middle is 322 and the shift is -232. Today the start becomes 38. With the reduction the ring turns forward by 128, reaching 398, which wraps to 38. Both choices end where they do now, and neither turn exceeds half a circle.

A fixed duration would make a turn of 170 degrees rush and a turn of 20 degrees crawl. I make the time proportional to the distance, at 600 milliseconds for a half turn, with a floor of 150 so that a small correction still reads as motion. The 128 degree turn then takes 426 milliseconds, while the 26 degree one would come to 86 and is raised to 150. I leave the interpolator at the platform default, which eases in and out and fits a ring that starts and stops at rest.

While the turn runs, the animator's values can lie below 0 or above 360. I wrap each value into the range from 0 up to but not including 360 at the moment it is stored. Touch handling starts its walk from mDrawStartAngle, so it is safer for that field to be in range whenever an event arrives than to depend on a draw having happened first. The animator keeps its own unwrapped endpoints, so wrapping the stored value does not disturb the interpolation across 360.

A second choice can arrive before the first turn is over. The caller computes the middle from the current mDrawStartAngle, which is the angle the last update stored. The new turn therefore has to begin from that same value. Cancelling the earlier animator does this, because cancel leaves the field at its latest value, whereas end would push it to the old target and make the computed middle stale. Two selections in direct succession also settle correctly, since the destination depends only on where the slice lies relative to the start.

Touch needs one more adjustment. The opening guard of onTouchEvent checks the data and mClickable but asks nothing about the event's action, so any move or release that reaches the view is treated as a fresh choice. With a start of 270, a gap of 2 and sweeps of 100, 100 and 154, a press at 350 degrees falls in the first slice and the start becomes 38. The third slice then spans 244 to 398, so a later event at the same point chooses the third slice and turns the ring again.

That is already awkward with a jump, and it would be worse with motion, because every later event would be tested against a ring in a slightly different position and could redirect the turn. I therefore let only ACTION_DOWN choose a slice. Other events go to super.onTouchEvent exactly as the guard's other cases do, so the default handling still sees the whole gesture. The visible difference is that dragging or releasing no longer changes the choice, which I regard as part of making one touch produce one turn.

A choice can also be made before the view has been laid out, for instance when a screen restores its selection while it is being built. Animating then would spend the turn partly or wholly out of sight, and the first frame might catch the ring halfway. When isLaidOut is false I apply the final angle directly, so such a selection behaves as it does now.

New data during a turn is the next case. I know the program calls setData on this view both for real data and for the shimmer state, so it can plausibly land in the middle of one. Today the start angle has already reached its target by then. If I cancelled, the new slices would begin from an arbitrary angle. If I let the turn run, they would drift towards a position worked out for the old slices. Ending the turn just before the list is replaced gives the same start angle as today, and the reveal restarts from 0 there anyway, so the small jump is barely noticeable.

Ending needs care, because calling end on a ValueAnimator that has already finished starts it again briefly and replays its final value. I only end it when isStarted is true. The same helper serves onDetachedFromWindow, where a running turn would otherwise keep invalidating a view that is no longer on screen. If the view is attached again, the ring is at its destination.

I considered animating canvas.rotate and leaving mDrawStartAngle as a jump. That would put a second angle beside the first, and touches during a turn would have to account for both. The centre text would need to be kept out of the rotation as well. Moving the one field that drawing and touch already share avoids this. I also prefer one shared method for both entry points over an animator in each, since cancelling, route and duration must agree whichever way a slice is chosen.

A test should pin the destinations first: 296 for index 1 and 38 for index 0 in the two-slice example, within a small float tolerance, once the animator has finished. It should also check that the start never travels more than 180 degrees, that a selection before layout takes effect without any animation time passing, that setData in mid-turn leaves the start at the target, and that a release at 350 degrees after the press leaves the first slice chosen. One more case worth having is a second selection halfway through a turn, which should continue from the stored angle without a jump and still put its own slice at the bottom.

@@ -5,7 +5,8 @@
  * moves the canvas origin to the ring centre, and drawPieChart builds one closed Path per slice,
  * cutting the drawing off at the animated angle. calc derives the inner radius and gap angles, and
  * onSizeChanged builds the bounding rectangles from those radii. Touch and selection handling walk
- * the same slice angles and rewrite mDrawStartAngle.
+ * the same slice angles and start an animated turn, which moves mDrawStartAngle step by step until
+ * the chosen slice is at the bottom.
  */
 package com.renvetro.mobile.framework.ui.views.cuDonut;
 
@@ -40,6 +41,18 @@
 
     private static final String SHIMMER = "SHIMMER";
     private static final String OTHERS = "OTHERS";
+
+    /**
+     * Milliseconds that a turn of 180 degrees takes; shorter turns take a proportional share, but
+     * never less than MIN_TURN_DURATION.
+     */
+    private static final long HALF_TURN_DURATION = 600;
+    private static final long MIN_TURN_DURATION = 150;
+
+    /**
+     * The latest turn towards a chosen slice, running or finished; null before the first one.
+     */
+    private ValueAnimator mTurnAnimator;
 
     private float mOutRadius;
     private float mInRadius;
@@ -411,6 +424,65 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishTurn();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns the ring the short way round until the given angle, measured with the current
+     * mDrawStartAngle, sits at 90 degrees, the bottom of the view.
+     */
+    private void turnToBottom(float middleAngle) {
+        // cancel leaves mDrawStartAngle at the angle on screen, which is the one middleAngle was
+        // measured with, so the new turn carries on from there.
+        if (mTurnAnimator != null) {
+            mTurnAnimator.cancel();
+        }
+
+        // Brings the turn into -180 to 180; for example, -334 becomes 26.
+        float turn = (90 - middleAngle) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+
+        // Before the first layout there is nothing on screen to animate.
+        if (!isLaidOut()) {
+            applyStartAngle(mDrawStartAngle + turn);
+            return;
+        }
+
+        mTurnAnimator = ValueAnimator.ofFloat(mDrawStartAngle, mDrawStartAngle + turn);
+        mTurnAnimator.setDuration(Math.max(MIN_TURN_DURATION, (long) (HALF_TURN_DURATION * Math.abs(turn) / 180)));
+        mTurnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyStartAngle((float) animation.getAnimatedValue());
+            }
+        });
+        mTurnAnimator.start();
+    }
+
+    private void applyStartAngle(float angle) {
+        // Wraps into 0 to 360 so that touches between two frames are tested against a start angle
+        // in range; 398 becomes 38 and -64 becomes 296.
+        mDrawStartAngle = (angle % 360 + 360) % 360;
+        invalidate();
+    }
+
+    /**
+     * Puts the ring at the target of a running turn. A finished animator is left alone because
+     * end would replay its last value.
+     */
+    private void finishTurn() {
+        if (mTurnAnimator != null && mTurnAnimator.isStarted()) {
+            mTurnAnimator.end();
+        }
+    }
+
     public void onItemSelected(int adapterIndex) {
         // A one-slice chart never rotates because there is no other slice to bring to the bottom.
         if (mDatas == null ||
@@ -427,12 +499,11 @@
                 // Middle of slice i, measured the same way as the hit test in onTouchEvent: its
                 // start plus one gap plus half its sweep.
                 float middleAngle = startAngle + mDivideAngle + sweepAngle - sweepAngle / 2.f;
-                // Shifts the start so this middle lands at 90 degrees, the bottom of the view. For
+                // Turns the ring so this middle lands at 90 degrees, the bottom of the view. For
                 // example, with start 270, a gap of 2 and sweeps 100 and 100, index 1 has its
-                // middle at 424, so the start becomes -64, which onDraw turns into 296.
-                mDrawStartAngle += 90 - middleAngle;
+                // middle at 424, so the ring turns forward by 26 and the start ends at 296.
                 mSelectedIndex = i;
-                invalidate();
+                turnToBottom(middleAngle);
                 return;
             }
             startAngle += mDivideAngle + sweepAngle;
@@ -470,7 +541,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mDatas == null || mDatas.isEmpty() || !mClickable) {
+        // Only the press chooses a slice. The ring is turning when later events of the same gesture
+        // arrive, so testing them would choose whichever slice has moved under the finger.
+        if (mDatas == null || mDatas.isEmpty() || !mClickable
+                || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
             return super.onTouchEvent(event);
         }
         float x = event.getX();
@@ -512,8 +586,7 @@
             if (inSweep) {
                 mSelectedIndex = i;
 
-                mDrawStartAngle += 90 - middleAngle;
-                invalidate();
+                turnToBottom(middleAngle);
                 break;
             }
             startAngle += mDivideAngle + sweepAngle;
@@ -549,6 +622,8 @@
      * 0.
      */
     public void setData(ArrayList<PieChartBean> mDatas) {
+        // A running turn was aimed with the old slices, so it is completed before they are replaced.
+        finishTurn();
         this.mDatas = mDatas;
         invalidate();
         initAnimator(0.0f);
